On the voice test result lists, every circular bar jumps straight to its final score the moment a cell appears. The ring is there to give a feel for how high a score is, yet nothing draws the eye to it. Each ring should sweep from empty to its score when an entry is first shown, while the number reads correctly from the start. Scrolling back to an entry must not replay the sweep, a score that changes should move on from the value shown before, and no ring may be left part-filled when its cell scrolls away.

Binding a position today casts the score to an int, writes it as text and hands the same number to `circlePb.setProgress`. That call takes effect at once, so the ring is simply drawn full on its first frame. Nothing in the adapter remembers what a position showed earlier, so there is also no way to tell a first appearance from a return by scrolling.

The results screen builds four of these adapters, one per score band, and the report builds four more. I want the sweep to live in the adapter rather than in each screen, because the adapter is the only place that knows when a cell gets its score. The constructor keeps its two arguments, so those callers gain the sweep without touching their own code. That is a visible difference for all of them, and it is the one being asked for.

The core needs two things: an animator for each holder, and a memory of the last value shown at each position. For the memory I use a `SparseIntArray` keyed by position. Its default of 0 is exactly the empty ring, so a position never bound before needs no special case. I consider a plain set of positions already seen, but that only answers whether to animate. Keeping the value also gives the starting point when a score changes and the position is bound again. Keying by the label is the other option the code suggests, but two entries with the same label and different scores would then keep overwriting each other and replay on every scroll.

Take a score of 75.6 as an example. Under the present lines `value` is 75, the text reads 75 and the ring goes to 75 immediately. Under the new lines the text still reads 75 immediately, while the ring is set to 0 and runs to 75 over 600 milliseconds. With a decelerating curve it stands at 56 halfway through that time. When the same position is bound again with the same score, start and end are both 75, so the ring is set directly and nothing runs. If the score has become 40 by then, the ring moves from 75 down to 40.

Holders are reused, and that is where a careless version goes wrong. A holder can be given a new position while its previous sweep is still running, and the old sweep would keep writing the old entry's progress over the new one. So `fillRing` cancels whatever is running before it touches the bar. Since the animator belongs to the holder and is set up once in its constructor, beside the colors and the maximum, there is only ever one sweep per bar and binding creates no new listener.

Leaving the screen is the second trap. A cell that has scrolled off can return from the view cache without being bound again, so cancelling at that point would strand the ring partway. I end the sweep on detach instead, which moves the bar to its final value. The `isStarted` check there matters: calling `end` on a `ValueAnimator` that is not started makes it start and finish on the spot. On a reused holder whose latest bind needed no sweep, that would push the end value of an earlier entry into the bar, and on a fresh holder there would be no values to run at all.

I leave the number alone rather than counting it up along with the ring. A count would show wrong scores for half a second, and it would mean setting text on every frame for little gain. A score of 0 also falls out naturally, since it starts and ends at 0 and sets the bar without running anything.

Two limits are worth knowing. The sweep starts at bind time, and a list may bind a cell slightly before it scrolls into view, so such a ring may be partly filled when it appears; it still ends at the right score. Also, if the report is ever captured as an image right after it is laid out, the rings could be caught mid-sweep, although the numbers would be right. Whether anything does that still has to be checked.

A test should bind a score of 75 at a fresh position and expect the text 75 straight away, with the progress at 0 and then at 75 once the sweep finishes. A second bind of that position should give 75 at once. Detaching mid-sweep should leave 75, and rebinding a running holder to a score of 0 at a fresh position should leave 0, with no later write from the first sweep. The opening comment says that binding only sets the texts and the progress, which stops being true, so it has to describe the sweep as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of score entries as cells, each with a key label, the score as text, and a circular
  * progress bar filled to that score in one fixed color. Each new holder sets up its bar from the
- * adapter's color once, and binding a position only sets the texts and the progress.
+ * adapter's color once. Binding a position sets the texts at once and lets the ring sweep from the
+ * value last shown at that position, or from empty the first time, to the score.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.voice_test.test_result;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +29,12 @@
 
 public class RvAdapter extends RecyclerView.Adapter<RvAdapter.Holder> {
 
+    private static final long RING_FILL_MS = 600L;
+
     public List<TestScoreEntity> scores;
     public int progressColor;
+    // The progress last shown at each position; a position not shown yet reads as 0.
+    private final SparseIntArray shownProgress = new SparseIntArray();
 
     public RvAdapter(List<TestScoreEntity> scores, int progressColor) {
         this.scores = scores;
@@ -50,7 +58,14 @@
         int value = (int) item.getValue();
         holder.tvKey.setText(key);
         holder.tvScore.setText(value + "");
-        holder.circlePb.setProgress(value);
+        holder.fillRing(shownProgress.get(position), value);
+        shownProgress.put(position, value);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        // A cell may come back without a new bind, so its ring must not stay part-filled.
+        holder.finishRing();
     }
 
     @Override
@@ -67,6 +82,7 @@
         public TextView tvKey;
         @BindView(R.id.tv_score)
         public TextView tvScore;
+        private final ValueAnimator ringAnimator = new ValueAnimator();
 
         /**
          * Holder is an inner class, so it reads the enclosing adapter's progressColor. The bar
@@ -80,6 +96,35 @@
             circlePb.setProgressStartColor(progressColor);
             circlePb.setProgressEndColor(progressColor);
             circlePb.setProgressFormatter(null);
+            ringAnimator.setDuration(RING_FILL_MS);
+            ringAnimator.setInterpolator(new DecelerateInterpolator());
+            ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                    circlePb.setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+
+        /**
+         * Moves the ring from one progress to another. A sweep still running for an earlier entry
+         * is stopped first, and equal values set the ring without a sweep.
+         */
+        void fillRing(int from, int to) {
+            ringAnimator.cancel();
+            circlePb.setProgress(from);
+            if (from != to) {
+                ringAnimator.setIntValues(from, to);
+                ringAnimator.start();
+            }
+        }
+
+        /** Jumps to the end of a running sweep. */
+        void finishRing() {
+            // end() on an idle animator would replay the values of its last sweep.
+            if (ringAnimator.isStarted()) {
+                ringAnimator.end();
+            }
         }
     }
 }
